The list picker opens as a bare column of choices, with nothing that says what is being chosen. On screens that open several such lists, a user can easily lose track. Let callers optionally give the list a heading; existing calls must look and behave as they do today.

alertBottomWheelOption builds its dialog from the choices, the position to check and a tap handler only. It accepts a context, a starting index, the list and the callback, so a caller has no way to say what the list is about. That matters because the items alone are often ambiguous: MiddleMedicineFragment opens separate lists for liaochengzhouqi, meiliaochengtianshu and meitiancishu, and a user who gets distracted sees only a column of values.

I add a second form of the method that takes a title after the context, and let the existing four-argument form pass null to it. Changing the existing signature instead would break every activity and fragment that calls it. Letting the callback supply the text would mix display with reporting the choice, and putting a heading in as the first item would shift every reported position. The platform builder already has a title slot, so the dialog can carry the heading without a custom view. I take a CharSequence rather than a String so that styled text or text from resources works too.

A null title needs no branch of its own: the builder treats it as no title set, and an empty one leaves the title area out as well. The two forms differ in argument count, so even a literal null for the title resolves without ambiguity. The description of the short form should now say that it shows no title, since that becomes the difference between the two.

PersonCenterActivity's call with 80 and weightList shows an untitled list today, and still does, because null reaches the builder. With the title "Weight" and the same 80 and list, the same choices appear under that heading, and tapping the item at position 3 dismisses the dialog and reports 3 in both cases. A test should pin down that the heading appears when given, that the short form shows none, and that the reported position is the same with and without it.

@@ -76,8 +76,17 @@
         return new SimpleDateFormat(format, Locale.getDefault()).format(calendar.getTime());
     }
 
-    /** Shows the items as a single-choice list with defaultIndex chosen; a tap reports its position. */
+    /** Shows the items as an untitled single-choice list with defaultIndex chosen; a tap reports its position. */
     public static void alertBottomWheelOption(Context context, int defaultIndex, List<?> list,
+                                              OnWheelViewClick click) {
+        alertBottomWheelOption(context, null, defaultIndex, list, click);
+    }
+
+    /**
+     * Shows the items as a single-choice list under the given title with defaultIndex chosen; a tap
+     * reports its position, which does not count the title. A null or empty title shows none.
+     */
+    public static void alertBottomWheelOption(Context context, CharSequence title, int defaultIndex, List<?> list,
                                               final OnWheelViewClick click) {
         List<String> texts = new ArrayList<>();
         for (Object item : list) {
@@ -86,6 +95,7 @@
         int checked = defaultIndex >= 0 && defaultIndex < texts.size() ? defaultIndex : 0;
         final AlertDialog[] holder = new AlertDialog[1];
         holder[0] = new AlertDialog.Builder(context)
+                .setTitle(title)
                 .setSingleChoiceItems(texts.toArray(new String[0]), checked, (dialog, which) -> {
                     dialog.dismiss();
                     click.onClick(holder[0].getListView(), which);
